The list of my published posts never acts on having reached its end. Pulling up after the last page still sends a request for a page that does not exist, and nothing tells the user that everything is already there. A page that fails to load is also skipped on the next pull, and a failed reload of page 1 can make later pulls append rows that are already listed.

Pulling up should show the "no more data" footer once the last page has arrived, without sending a request. Otherwise it should fetch the page after the last one actually received.

The load-more listener today does two things: it adds one to `pageIndex` and calls `startHtppDtata`. It has no condition at all. Meanwhile `responseObjSuc` stores `bean.getPageInfo().isIsEnd()` in `isEnd` with every page it receives. So the answer to "is there anything left?" is already stored in a field, but the one place that should ask the question does not look at it.

The second weakness has the same root. `pageIndex` does two jobs: it is the number of the page being asked for, and it is also treated as the number of the page the list has reached. Those agree only when every request succeeds. The increment happens before the request goes out, and nothing in the listener or in `responseObjSuc` takes it back when no bean arrives.

Take 23 posts with the page size of 10. The first three pages bring 10, 10 and 3 rows, and the third presumably comes marked as the end. On the next pull the present code moves `pageIndex` from 3 to 4 and sends a request that can add nothing. With the new code `isEnd` is true, so `pageIndex` stays at 3, no request goes out, and the footer switches to its no-more-data state.

Now take a user who has page 1 and pulls up while the connection is down. The present code sets `pageIndex` to 2 and the page never arrives. The next pull makes it 3, so posts 11 to 20 are silently missing from the list. With a separate record of the last received page, that record is still 1 after the failure, and the next pull computes 2 again. The reverse case is a reload: page 1 is requested on each `onResume`, and if that fails with three pages already in the list, the next pull today asks for page 2 and appends rows that are already there. Counting from the received page gives 4 instead.

I therefore add `loadedPage`, which starts at 0 and changes only in `responseObjSuc`, inside the non-null branch. The alternative is to decrement `pageIndex` on failure, but that needs a reliable failure signal that also says which request failed. It would not help the reload case either, where `pageIndex` has been set to 1 and the earlier value is gone. Recording success is simpler than undoing failure. The starting value of 0 also works out: a pull before anything has arrived asks for page 1, and the existing `pageIndex == 1` check then makes that response replace the list.

For the end state I use what the refresh layout already offers. When a pull comes in with `isEnd` true, `finishLoadMoreWithNoMoreData` ends the animation and puts the footer in its final state. That call matters because no request is sent on this path, so no presenter callback can be expected to stop the spinner. Disabling load-more altogether would also save the request, but the gesture would simply stop responding, with no explanation for the user.

I also call `setNoMoreData(isEnd)` when a page arrives. Passing the value rather than only ever setting true is important: after the end has been reached, a reload of page 1 may find more pages behind it, and the footer then has to become usable again. The check in the pull handler stays necessary all the same. Finishing a refresh may reset the footer state, depending on how the library handles it, and then the next pull still reaches the handler and has to be stopped there.

If a reload fails after the end was reached, `isEnd` stays true and the old rows stay in the list, so the two still match. If the user has no posts and the server marks that empty page as the end, pulling up no longer asks for page 2. A null bean changes neither field, which is right, because no rows came with it. One limit remains: the response does not say which page it belongs to, so it is credited to whatever `pageIndex` holds on arrival. Two overlapping requests can still be confused, as they can be today, and I leave that alone.

Nothing changes for whoever opens the screen. `MyFragment` starts it by class alone, and both the new field and the new method are private. The comment on `pageIndex` needs rewording, since the field now means only the page last asked for, and the class comment should state the new load-more rule.

Tests should use a fake presenter that records `startIndex`. They should pin down that a pull after a page marked as the end sends nothing, that a pull after an unanswered page 2 asks for page 2 again, and that a page 1 response not marked as the end makes the next pull ask for page 2. A further case is an unanswered reload after three received pages, where the next pull must ask for page 4.

@@ -4,7 +4,9 @@
  * The activity is the view side of an IHomeContentContract presenter: startHtppDtata asks for the
  * page in pageIndex, responseObjSuc replaces or appends rows, and showProcess stops the loading
  * indicators. Page 1 is requested again on each onResume, after pull-to-refresh, and after a
- * delete that reports code 200.
+ * delete that reports code 200. Load-more asks for the page after the last one received, and once
+ * the server has marked a page as the final one it shows the footer's no-more-data state instead
+ * of sending a request.
  */
 package com.drasanix.jhapp.ui.activity.mine.publish;
 
@@ -63,10 +65,20 @@
     private ArrayList<PublishInfo> publishList;
     private int pageSize = 10;
     /**
-     * A 1-based page number sent as startIndex; a value of 1 makes the response replace the list,
-     * and any higher value appends to it.
+     * The 1-based number of the page last asked for, sent as startIndex; a value of 1 makes the
+     * response replace the list, and any higher value appends to it. It does not tell whether that
+     * page has arrived; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the last page received into publishList, or 0 before the first response. It
+     * changes only in responseObjSuc, so a request that brings nothing back leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server marked the last received page as the final one; load-more sends no
+     * request while this is true.
+     */
     private boolean isEnd;
     private ListUnit mListUnit;
 
@@ -114,10 +126,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. from 1 to 2; because pageIndex is no longer 1,
-                // responseObjSuc appends the returned rows instead of clearing the list.
-                pageIndex ++;
-                startHtppDtata();
+                loadNextPage();
             }
         });
 
@@ -151,6 +160,24 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a load-more pull: requests the page after the last one received, or shows the
+     * no-more-data footer when the final page is already in the list.
+     */
+    private void loadNextPage() {
+        if (isEnd) {
+            // No request goes out here, so no showProcess call will follow to stop the footer
+            // animation; it has to be finished on the spot.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from loadedPage rather than pageIndex, so a page that failed to arrive is asked
+        // for again, e.g. 2 after only page 1 was received. Any value above 1 makes
+        // responseObjSuc append the returned rows instead of clearing the list.
+        pageIndex = loadedPage + 1;
+        startHtppDtata();
     }
 
     private void showDeleteDialog() {
@@ -188,13 +215,18 @@
      * totalPages, imMaxCount and requestId are not read, and any non-null bean is cast to
      * PublishPro. On page 1 the list is cleared first, so a refresh replaces old rows, while later
      * pages append. mListUnit.notice receives the list along with an empty-state image and
-     * message. The adapter is notified even when the bean is null.
+     * message. The adapter is notified even when the bean is null, but only a non-null bean
+     * updates loadedPage, isEnd and the footer state.
      */
     @Override
     public void responseObjSuc(Integer totalPages, String imMaxCount, BaseBean baseBean, int requestId) {
         if (baseBean != null) {
             PublishPro bean = (PublishPro) baseBean;
             isEnd = bean.getPageInfo().isIsEnd();
+            // The response carries no page number, so it is taken to be the page last asked for.
+            loadedPage = pageIndex;
+            // Also passes false, so that a reload that finds further pages revives the footer.
+            refresh_layout.setNoMoreData(isEnd);
             List<PublishInfo> list = bean.getList();
             if (pageIndex == 1)
                 publishList.clear();
